When the driver's topic is not subscribed in time, the test fails with only "the driver's topic was not subscribed within 10 s". Nothing shows whether the manager connected or subscribed to a different filter. The failure should list the subscriptions the broker saw, with their client ids.

The broker interceptor's onSubscribe looks at each SUBSCRIBE and counts the driverSubscribed latch down only when the topic filter equals "driver_d42". The comment there says any other filter, wildcards included, leaves the latch closed. Every other subscription is thrown away. If the manager subscribes under a slightly different filter, such as "driver_d42/#" or a filter built from an empty preference, the test waits 10 s. It then fails with a message that cannot tell that case apart from "the client never connected". The test is meant to pin down the whole path from preferences to broker, so that is the failure that most needs explaining.

I want the interceptor to record every subscription as "clientId -> topicFilter" in a field. The assertion message then prints that record. The client id matters as much as the filter. The manager connects as "d42device1", so it shows at once whether the subscriber was the manager and whether the id was built from the stored driver id. A synchronized list fits because the interceptor runs on broker threads while the test thread reads the list. The synchronized wrapper's toString takes the same lock, so printing it is safe. Logging from the interceptor instead would scatter the information away from the assertion that fails. Adding the list to the message keeps it where the reader looks.

One trap: in the present form the message and the await are both arguments to assertTrue. A message built by concatenation would be evaluated before await runs, and it would print the list as it was before waiting. So the await result goes into a local first, and the message is built afterwards. The latch condition, the 10 s limit and the assertion itself stay unchanged. This only adds diagnostics.

Examples: if the manager subscribes to "driver_d42/#", today the failure reads only "the driver's topic was not subscribed within 10 s". Afterwards it reads the same text followed by "; subscriptions seen: [d42device1 -> driver_d42/#]". If no client ever subscribes, it ends with "subscriptions seen: []". That points at the connection rather than the topic. A passing run behaves exactly as before.

@@ -70,6 +70,11 @@
      * because only one subscription is awaited.
      */
     private final CountDownLatch driverSubscribed = new CountDownLatch(1);
+    /**
+     * Every subscription the broker sees, as "clientId -> topicFilter", so a missed driver
+     * subscription is reported together with what was subscribed instead.
+     */
+    private final List<String> subscriptions = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startBroker() throws Exception {
@@ -103,6 +108,8 @@
 
             @Override
             public void onSubscribe(InterceptSubscribeMessage message) {
+                // Every subscription is recorded for the failure message in the test.
+                subscriptions.add(message.getClientID() + " -> " + message.getTopicFilter());
                 // Matches the topic filter exactly, so a subscription to any other filter,
                 // wildcards included, leaves the latch closed.
                 if (message.getTopicFilter().equals("driver_d42")) {
@@ -172,7 +179,10 @@
 
         // Waits up to 10 s for the subscription. The booking is published without the retain flag,
         // so if it were sent before the subscription it would not be kept for the driver.
-        assertTrue("the driver's topic was not subscribed within 10 s", driverSubscribed.await(10, TimeUnit.SECONDS));
+        // The wait comes first so the message lists the subscriptions seen during it.
+        boolean subscribed = driverSubscribed.await(10, TimeUnit.SECONDS);
+        assertTrue("the driver's topic was not subscribed within 10 s; subscriptions seen: " + subscriptions,
+                subscribed);
         // A separate client, rider-test, publishes the booking on the driver's topic as a rider
         // would.
         rider = new MqttClient(serverUri, "rider-test", new MemoryPersistence());
